Server-side code that wants to know whether an appended text object carries any text has to fetch each of its four sides and inspect the arrays itself. Let the object answer that in one question, counting empty lines as no text, so callers stop repeating the check.

The class comment says the text accessors are all native methods, and setBelowText is typical: it takes a whole String array and hands it to the native side. Nothing in that surface answers the simple question of whether there is anything to show. A caller has to read before, after, above and below separately and decide what an empty result looks like, and two callers can easily decide differently.

I want a boolean hasText on the implementation, written in Java over the four existing getters. A new native method would need a matching entry point in the library, which is a lot for a check the getters already support. Testing only array length would be shorter, but a side set to an array holding one empty string would then count as text although it displays nothing. So a small private helper looks for at least one non-empty line. It also accepts a null array or null element, because I have not confirmed what the native getters return for an unset side.

Take an object whose only content is a below text of { "" }. Today a caller gets that array back and, going by length 1, may conclude there is text; hasText returns false. With { "", "TYP" } below and nothing elsewhere, it returns true. A line of only spaces counts as text, since I do not trim. The sides are read in order and reading stops at the first hit, so an NXException or RemoteException from a getter that is reached passes straight to the caller.

The method sits on the implementation class only, so remote clients working through the AppendedText interface probably will not have it until the interface declares it too. The class comment needs a mention that this one method is not native. A test should pin down all sides empty, a lone empty string, and a non-empty line on each side in turn.

@@ -1,5 +1,6 @@
 /*
- * Server-side AppendedText object whose disposal and text accessors are all native methods. Each
+ * Server-side AppendedText object whose disposal and text accessors are all native methods; only
+ * hasText is written in Java, on top of the native getters. Each
  * constructor first runs the TransientObject_impl constructor and then passes the name
  * nxopenjava_annotations to JniLibraryLoader_impl.loadLibrary, before any native method can be
  * called on the new instance.
@@ -92,4 +93,25 @@
     public native void setBelowText(String[] text) throws NXException,
             RemoteException;
 
+    /**
+     * Returns true if the before, after, above or below text has at least one non-empty line.
+     */
+    public boolean hasText() throws NXException, RemoteException {
+        return hasNonEmptyLine(getBeforeText())
+                || hasNonEmptyLine(getAfterText())
+                || hasNonEmptyLine(getAboveText())
+                || hasNonEmptyLine(getBelowText());
+    }
+
+    private static boolean hasNonEmptyLine(String[] lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
